When the in-app review request goes wrong, nothing records it. If fetching review info fails, the review state stays at 3, but no event is tracked and no reason is kept. If launching the review flow fails, the state still moves to 4 and the support tap is still reported, as if the flow had run. A request that cannot start at all, for example because the review manager cannot be created, ends in an uncaught exception.

Each failure should leave the state at 3 and store a short, readable reason. It should also be reported to analytics as its own failure event, so a failed request can be told apart from a finished one.

Today `requestReview` does four things before any Play call. It clears the application flag, writes 3 to `app_reviews_show`, stores the request time and tracks `review_request_impression`. It then creates a `ReviewManager` from the activity and attaches a `ReviewInfoListener` to `requestReviewFlow()`. That listener has only a success branch: if the task succeeded it takes the result, launches the flow, and attaches a `SupportListener`. On failure the comment says it "does nothing further", and that is exactly what happens. The state is left at 3, which the header promises, but no trace of why remains.

The second gap is in `SupportListener.onComplete`. It never looks at the task. It writes 4 and tracks `review_request_support` on any completion, including a failed one. The comment above the launch explains the reasoning: the Void task reports nothing about what the user did. That is true of a successful task, but a failed task does tell us the launch did not happen. As written, a failed launch counts the same as a finished review.

The third gap is synchronous. `ReviewManagerFactory.create(activity)` and `requestReviewFlow()` run directly inside `requestReview`. If either throws, the exception escapes to the caller. The caller builds the manager in the main activity and calls `requestReview(this)` straight away. By that point the flag is already cleared and the state already says 3, so the app has marked a request it never made, and the exception goes up into the activity code.

I want one consistent treatment for all three cases. The state stays at 3. A short description of the cause is written to the preferences under a new key, `app_reviews_error`. A failure impression goes to analytics under the same `/review_request/` path the file already uses. Fetching failures and synchronous start failures are tracked as `review_request_info_error`. A failed launch is tracked as `review_request_launch_error`, so the two stages stay apart.

I could undo the earlier writes on failure, restoring the flag and the previous state. That would change what the header documents and what later runs of the app rely on: the header says a failed fetch leaves the state at 3. Keeping 3 and adding a reason is the smaller and safer move. A new key leaves existing saved data untouched, and no existing value of `app_reviews_show` changes meaning. I also considered putting the exception detail into the analytics path. That would break the path format that reporting probably groups on, so the detail goes only into the stored description.

The description comes from two small static helpers on the outer class. The first turns a step name and an exception into text. A null exception gives "<step> failed without an exception". Otherwise it gives "<step> failed: " plus the exception's simple class name and, when present, the message in parentheses. The second reads a Task: a cancelled task gives "<step> was cancelled", and anything else goes through the first helper with `task.getException()`. A third helper, `recordFailure`, writes the description and tracks the event. It uses the same `prefs.edit()...apply()` pattern as the existing writes. `AppPreferences.edit()` is probably a `SharedPreferences.Editor`, so `putString` should be there; that still has to be checked. The inner listeners are nested in the outer class, so they can call these helpers directly.

In `ReviewInfoListener.onComplete` I turn the branch around into early returns. An unsuccessful task records the failure and returns. A successful task whose `getResult()` is null is also treated as a failure, with the text "requestReviewFlow returned no review info", because passing null into `launchReviewFlow` would only fail later and less clearly. Only then is the flow launched. In `SupportListener.onComplete` a failed task records a launch failure and returns before the write of 4 and the `review_request_support` tap. The comments that would otherwise be wrong change too: the "does nothing further" line, the launch comment (completion alone no longer advances the state, only successful completion does), and the header.

Examples make the difference concrete. Say `requestReviewFlow()` fails with an `IllegalStateException` whose message is "no activity". Today `app_reviews_show` is 3 and only `review_request_impression` is tracked. Afterwards the state is still 3, `app_reviews_error` holds "requestReviewFlow failed: IllegalStateException (no activity)", and a `review_request_info_error` impression follows the first one.

Now say the info arrives but `launchReviewFlow` returns a failed task whose exception has no message. Today that ends with state 4 and a `review_request_support` tap. Afterwards the state stays 3, no support tap is sent, the stored reason is "launchReviewFlow failed: " followed by the class name alone, and a `review_request_launch_error` impression is tracked. If the launch succeeds, behaviour is unchanged: 4 and the tap.

For the synchronous case, `ReviewManagerFactory.create` and the listener registration go inside a try block that catches `RuntimeException`. The catch records an info failure described with the step name "requestReviewFlow". It does not rethrow, so a caller that calls `requestReview(this)` and then `shouldShowReview()` gets back to its own code without an exception. `shouldShowReview()` still returns false, as it already does after any request, because the flag is cleared first. Callers compile unchanged; no public signature moves.

Tests should cover these cases. A failed info task should leave 3, store the expected text and track the info error. A cancelled task should store "requestReviewFlow was cancelled". A successful task with a null result should not call `launchReviewFlow`. A failed launch should leave 3 with no support tap. A successful launch should still write 4 and track the tap. A factory or manager that throws should not let the exception escape `requestReview`.

@@ -2,8 +2,10 @@
  * Runs the in-app review request: requestReview records locally that a review was asked for, logs
  * an impression, then asks the Play review manager for review info and, if that succeeds, launches
  * the review flow. Preference key app_reviews_show moves to 3 when the request starts and to 4
- * once the launched flow completes; if fetching review info fails, it stays at 3. shouldShowReview
- * only reads the application's flag, which requestReview clears first.
+ * once the launched flow completes successfully. If the request cannot start, fetching review info
+ * fails, or the launched flow fails, it stays at 3, a short description of the cause is stored
+ * under app_reviews_error and a failure impression is tracked. shouldShowReview only reads the
+ * application's flag, which requestReview clears first.
  */
 package com.dorritor.ja.catalogue.core.review;
 
@@ -48,13 +50,43 @@
         prefs.edit().putLong("app_reviews_pending", Calendar.getInstance().getTimeInMillis()).apply();
         new AnalyticsTracker().trackImpression("review_request_impression", "/review_request/");
 
-        ReviewManager manager = ReviewManagerFactory.create(activity);
+        try {
+            ReviewManager manager = ReviewManagerFactory.create(activity);
 
-        manager.requestReviewFlow().addOnCompleteListener(new ReviewInfoListener(this, manager, activity, prefs));
+            manager.requestReviewFlow().addOnCompleteListener(new ReviewInfoListener(this, manager, activity, prefs));
+        } catch (RuntimeException e) {
+            // A request that cannot even start is recorded like a failed fetch instead of
+            // escaping to the caller.
+            recordFailure(prefs, "review_request_info_error", describeException("requestReviewFlow", e));
+        }
     }
 
     public boolean shouldShowReview() {
         return MainApplication.getInstance().isNeedShowAppReview();
+    }
+
+    private static String describeException(String step, Exception exception) {
+        if (exception == null) {
+            return step + " failed without an exception";
+        }
+        String message = exception.getMessage();
+        return step + " failed: " + exception.getClass().getSimpleName()
+                + (message != null ? " (" + message + ")" : "");
+    }
+
+    private static String describeFailure(String step, Task<?> task) {
+        if (task.isCanceled()) {
+            return step + " was cancelled";
+        }
+        return describeException(step, task.getException());
+    }
+
+    /**
+     * Stores why the review request stopped and reports it; app_reviews_show is left as it is.
+     */
+    private static void recordFailure(AppPreferences prefs, String event, String description) {
+        prefs.edit().putString("app_reviews_error", description).apply();
+        new AnalyticsTracker().trackImpression(event, "/review_request/");
     }
 
     class ReviewInfoListener implements OnCompleteListener<ReviewInfo> {
@@ -70,15 +102,21 @@
 
         @Override
         public void onComplete(@NonNull Task<ReviewInfo> arg0) {
-            // On failure the callback does nothing further.
-            if (arg0.isSuccessful()) {
-                ReviewInfo reviewInfo = arg0.getResult();
-                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+            // On failure the state stays at 3, the cause is recorded and no flow is launched.
+            if (!arg0.isSuccessful()) {
+                recordFailure(prefs, "review_request_info_error", describeFailure("requestReviewFlow", arg0));
+                return;
+            }
+            ReviewInfo reviewInfo = arg0.getResult();
+            if (reviewInfo == null) {
+                recordFailure(prefs, "review_request_info_error", "requestReviewFlow returned no review info");
+                return;
+            }
+            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
 
-                // The Void task reports nothing about what the user did, so completion alone
-                // advances the state.
-                flow.addOnCompleteListener(new SupportListener(this));
-            }
+            // The Void task reports nothing about what the user did, so a successful completion
+            // alone advances the state; a failed launch leaves it at 3.
+            flow.addOnCompleteListener(new SupportListener(this));
         }
 
         class SupportListener implements OnCompleteListener<Void> {
@@ -90,6 +128,11 @@
 
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    recordFailure(_reviewInfoListener.prefs, "review_request_launch_error",
+                            describeFailure("launchReviewFlow", task));
+                    return;
+                }
                 // Written through the prefs instance captured when the request started.
                 _reviewInfoListener.prefs.edit().putInt("app_reviews_show", 4).apply();
                 new AnalyticsTracker().trackTap("review_request_support", "/review_request/");
